The pin updates response carries one mixed list of pins typed only as "some kind of Pin". A client that wants, say, just the tobacco pins of a block has to walk the whole list, test each element's class and cast it, and also remember that the list can be null when the response was built with the full constructor. Every consumer repeats that loop. The response should offer typed, read-only access to the pins of one kind, including the three kinds it already declares. This access must not change the XML the response produces.

The response class holds `pinList` as a `List<? extends Pin>`. It declares the three concrete kinds it can bind, `AlcoholPin`, `OilPin` and `TobaccoPin`, through `@XmlSeeAlso`. The only way to read the pins today is `getPinList()`, which hands back the wildcard list as it is. A caller that cares about one kind gets elements typed as `Pin` and has to sort them out itself.

This is awkward for two reasons that the file itself shows. First, the wildcard makes the list effectively read-only and untyped for consumers. Nothing short of an `instanceof` check and a cast gets a caller to an `AlcoholPin`. Second, the four-argument constructor keeps whatever list it is given, and its comment says a null list stays null. So a consumer must also guard against `getPinList()` returning null before iterating. The no-argument constructor starts with an empty list, so the two ways of building a response behave differently for readers. A helper on the response can smooth that over in one place.

I want a generic accessor, `pinsOfType(Class<T>)`, that returns a `List<T>` of the pins that are instances of the given class. It keeps the order in which they appear in `pinList`. Next to it goes `countPinsOfType`, for callers that only need the number, such as a progress count per kind, without building a list. On top of the generic accessor I add three small views, one per kind already listed in `@XmlSeeAlso`: `alcoholPins()`, `oilPins()` and `tobaccoPins()`. These are thin wrappers. Keeping them next to the annotation's list of kinds makes sense, because both describe the same set of pin types this response carries.

The naming is deliberate. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields, and a method named `getAlcoholPins` would not appear in the XML either. Still, a bean-style name invites other property-based tools to treat it as a fourth property. A plain verb-less name such as `alcoholPins()` cannot be mistaken for one. The web service interface returns this type from `queryPinUpdates`, so keeping the wire format exactly as it is matters more than symmetry with the existing getters. No field is added, and no annotation is touched.

I considered changing the field to a plain `List<Pin>` or splitting it into three typed lists. Either would change the `setPinList` and constructor signatures that callers rely on, or change the `<pins>` wrapper layout the schema describes. Both are off the table. Making `getPinList()` itself never return null would also be a behaviour change for existing readers. So the new accessors treat a null `pinList` as empty, and the existing getter stays as it is.

The returned list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`, which needs the `java.util.Collections` import. When `pinList` is null the result is `Collections.emptyList()`. The result is a snapshot, not a live view. If the caller later mutates the list it passed to the constructor, a previously returned typed list does not follow. That fits the read-mostly way a response is used, and the doc comment says so. Null elements in the list fall out naturally, because `Class.isInstance(null)` is false. The `type` argument must not be null. I document that rather than adding a guard.

Subclass matching follows `isInstance`. If a future pin kind extends, say, `OilPin`, it would show up in `oilPins()`. That is the natural reading of "pins of this kind". The class comment already warns that a new subtype must be added to `@XmlSeeAlso` to bind. I extend that comment to point readers at the typed accessors and to state that they add nothing to the XML. I also add a clause to the four-argument constructor's comment so it no longer implies null is the only thing a reader can get out of a null list.

Here is an example. Take a response built with a list of three elements: an `AlcoholPin` a, a `TobaccoPin` t and an `AlcoholPin` b. Today `getPinList()` returns all three as `Pin`, and the caller loops and casts. With the change, `alcoholPins()` returns [a, b] typed as `AlcoholPin`, `tobaccoPins()` returns [t], `oilPins()` returns an empty list, `countPinsOfType(AlcoholPin.class)` is 2 and `countPinsOfType(OilPin.class)` is 0. `getPinList()` still returns the same three-element list reference as before.

Here is a second example. Build a response with `new PinUpdatesResponse(date, 10L, null, true)`. `getPinList()` still returns null, unchanged. `pinsOfType(Pin.class)` returns an empty list, and `countPinsOfType(TobaccoPin.class)` returns 0, instead of the caller hitting a NullPointerException in its own loop.

A test should pin down the order of returned elements for a mixed list. It should check that the result cannot be modified, and that a null `pinList` yields an empty list and a zero count. It should check that null elements are skipped, and that marshalling a response before and after calling the new accessors produces identical XML with no extra elements. It should also check that `getPinList()` still returns the very reference passed to the constructor.

@@ -1,6 +1,7 @@
 package ru.lorletro.esf.api1.dict;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +21,10 @@
 /**
  * JAXB can marshal the wildcard pin list only as the concrete Pin subclasses listed here. A new
  * subtype must be added or it will not bind.
+ * <p>
+ * Callers that need pins of one kind can use {@link #pinsOfType(Class)} or the per-kind views
+ * instead of casting elements of {@link #getPinList()} themselves. These views are plain methods,
+ * not bound properties, so they add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PinUpdatesResponse")
@@ -52,7 +57,7 @@
     }
 
     // Keeps the caller's list reference as given. A null list stays null, and later changes by the
-    // caller show up here.
+    // caller show up here. The typed views treat a null list as empty.
     public PinUpdatesResponse(Date lastUpdateDate, Long lastId, List<? extends Pin> pinList, Boolean lastBlock) {
         this.lastUpdateDate = lastUpdateDate;
         this.lastId = lastId;
@@ -84,6 +89,41 @@
         this.pinList = pinList;
     }
 
+    /**
+     * Returns the pins that are instances of the given kind, in the order they appear in the pin
+     * list. The result is an unmodifiable snapshot; a null pin list gives an empty list and null
+     * elements are skipped. The type must not be null.
+     */
+    public <T extends Pin> List<T> pinsOfType(Class<T> type) {
+        if (pinList == null) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<>();
+        for (Pin pin : pinList) {
+            if (type.isInstance(pin)) {
+                result.add(type.cast(pin));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Counts the pins that are instances of the given kind without building a list. A null pin
+     * list counts as empty.
+     */
+    public int countPinsOfType(Class<? extends Pin> type) {
+        if (pinList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Pin pin : pinList) {
+            if (type.isInstance(pin)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Boolean getLastBlock() {
         return lastBlock;
     }
@@ -91,4 +131,19 @@
     public void setLastBlock(Boolean lastBlock) {
         this.lastBlock = lastBlock;
     }
+
+    /** Alcohol pins of this block, see {@link #pinsOfType(Class)}. */
+    public List<AlcoholPin> alcoholPins() {
+        return pinsOfType(AlcoholPin.class);
+    }
+
+    /** Oil pins of this block, see {@link #pinsOfType(Class)}. */
+    public List<OilPin> oilPins() {
+        return pinsOfType(OilPin.class);
+    }
+
+    /** Tobacco pins of this block, see {@link #pinsOfType(Class)}. */
+    public List<TobaccoPin> tobaccoPins() {
+        return pinsOfType(TobaccoPin.class);
+    }
 }
